Every call that reaches the SSID check copies the quoted name into a new string and then encodes that copy into a fresh UTF-8 byte array, only to read its length. A name that is then rejected as too long has already been copied and fully encoded. The length limit should be enforced without these throwaway copies and should stop as soon as the limit is passed. Results must stay the same for every input, including malformed names.

After the quote checks, `read` takes `raw.substring(1, raw.length() - 1)` and then calls `ssid.getBytes(StandardCharsets.UTF_8).length` to compare against 32. That makes two allocations per call that passes the quote checks: a string copy and a byte array. Only an integer from the array is used, and it is thrown away at once. When the name turns out to be too long, the copy is wasted as well, and the whole name is encoded even though the answer is settled once 33 bytes have been counted. The method runs on every `currentWifi` request, so this garbage appears on each query.

I want to count the UTF-8 length directly on `raw`, between index 1 and `raw.length() - 1`, with no intermediate objects. The count should stop once it goes past the limit. The substring is then taken only after the name has been accepted, and it is still the value placed under `ssid`. I considered a shortcut that rejects on character count alone. Every char encodes to at least one byte, so more than 32 chars does mean more than 32 bytes. But that does not decide names of 32 chars or fewer, which is where multibyte text sits. A single counting loop with an early exit covers both cases and is bounded at 33 iterations for long names anyway. A small private static helper, `utf8Length(s, from, to, limit)`, keeps the call site readable. With the charset encoder gone, the `StandardCharsets` import becomes unused and I drop it.

The counting has to agree exactly with `String.getBytes(UTF_8)`, or the boundary between available and unavailable moves. Chars below 0x80 take 1 byte, below 0x800 take 2, and other BMP chars take 3. A high surrogate followed by a low surrogate takes 4 bytes in total, and the loop skips the pair. An unpaired surrogate is replaced with `?` by the encoder, so it counts as 1 byte, not 3. The pairing test must respect the `to` bound. A high surrogate sitting just before the closing quote is unpaired in the substring, so it must count 1 even though the next char in `raw` exists.

Nothing else changes. The permission, location, Wi-Fi and supplicant checks keep their order and statuses. The quote check still runs first, so `from <= to` holds. The returned maps and their keys stay identical. The comment above the check still states the 32-byte rule, and I extend it to say the count happens in place.

Take `"Café"` as an example: raw has length 6 including the quotes. The current code builds the substring `Café`, encodes it to a 5-byte array and compares 5 with 32. The new count gives 1+1+1+2 = 5, the result is still available with ssid `Café`, and nothing is allocated until the accepted substring. For a quoted name of 40 ASCII letters, the current code copies 40 chars and encodes 40 bytes before returning unavailable. The new loop stops after 33 chars with a count of 33 and returns unavailable without allocating.

A test should compare the new count with `getBytes(UTF_8).length` for several names. It should include exactly 32 ASCII bytes, which is accepted, and 33, which is rejected. It should include eleven 3-byte chars (33 bytes, rejected) against ten (30, accepted), and a name with 4-byte pairs straddling the limit. It should also cover a lone low surrogate and a high surrogate just before the closing quote, each counted as one byte.

@@ -15,12 +15,25 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class P1CurrentWifi {
   private static Map<String, String> status(String s) { Map<String, String> m = new HashMap<>(); m.put("status", s); return m; }
+  // Counts the UTF-8 length of s between from and to exactly as String.getBytes(UTF_8) would, without
+  // copying, and stops as soon as the count passes limit. An unpaired surrogate encodes as '?'.
+  private static int utf8Length(String s, int from, int to, int limit) {
+    int n = 0;
+    for (int i = from; i < to && n <= limit; i++) {
+      char c = s.charAt(i);
+      if (c < 0x80) n += 1;
+      else if (c < 0x800) n += 2;
+      else if (Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(s.charAt(i + 1))) { n += 4; i++; }
+      else if (Character.isSurrogate(c)) n += 1;
+      else n += 3;
+    }
+    return n;
+  }
   public static Map<String, String> read(Context context) {
     try {
       // Without fine location, the status separates a coarse-only grant, precise_required, from no
@@ -38,9 +51,10 @@
       // The SSID must arrive wrapped in double quotes with at least one character inside; any
       // other form gives unavailable.
       if (raw == null || raw.length() < 3 || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"') return status("unavailable");
+      // Names longer than 32 UTF-8 bytes, the SSID length limit, are rejected. The length is counted
+      // in place on raw, so a rejected name is never copied or encoded.
+      if (utf8Length(raw, 1, raw.length() - 1, 32) > 32) return status("unavailable");
       String ssid = raw.substring(1, raw.length() - 1);
-      // Names longer than 32 UTF-8 bytes, the SSID length limit, are rejected.
-      if (ssid.getBytes(StandardCharsets.UTF_8).length > 32) return status("unavailable");
       Map<String, String> ok = status("available"); ok.put("ssid", ssid); return ok;
     } catch (SecurityException e) { return status("permission_denied"); }
     catch (RuntimeException e) { return status("unavailable"); }
